The new-password screen can only be submitted by tapping the next button. After typing the confirmation, the user has to close the keyboard or reach for the button. The keyboard's done key on the confirmation field should submit the form, with the same rule as the button, so the forced password change is quicker.

At the moment findViews wires both password fields to the text watcher and the focus listener, and only btnNext gets a click listener. Its click handler passes the trimmed entries from getNewPwd and getNewPwdConfirm to mPresenter.resetPassword. The confirmation field has no editor action handling. The done key therefore does nothing useful beyond the platform default, which is probably just hiding the keyboard. On a screen the user cannot leave, the button is the only way forward.

I want the confirmation field to show a done action and to submit when it is pressed. I could call btnNext.performClick() from the handler. That would still fire the click listener while the button is disabled, because performClick does not check the enabled state, so I call the presenter directly. I guard on btnNext.isEnabled(), so the key follows exactly the same rule as the button: both trimmed fields must be non-empty. When the guard fails, the handler returns false and the default behaviour still applies. Reading the button's enabled state, rather than repeating the emptiness check, keeps the rule in one place, checkConfirmBtnEnable. I also set IME_ACTION_DONE on the field in code. That way the key is labelled done whatever the layout declares.

The listener is an anonymous class created in findViews, before mPresenter is assigned. That is fine, because mPresenter is only read when the key is pressed, after onCreate has finished. Only the confirmation field gets the handler. The first field keeps its default next action and moves focus forward. Nothing changes for the button path or for the static startThisActivity used by the login screen. The only new imports are KeyEvent, EditorInfo and TextView.

Take the values "abc" and "abc". Today, pressing done on the confirmation field sends nothing. With the new handler, it calls resetPassword("abc", "abc", this) exactly as a tap would. With "  " and "abc", the button stays disabled, so done returns false and nothing is sent. A test should cover both cases, and should check that an action other than done, such as next, is not consumed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quadarex.driver.R;
 import com.quadarex.driver.base.SecondaryActivity;
@@ -71,6 +74,19 @@
         btnNext.setOnClickListener(this);
         etNewPwd.setOnFocusChangeListener(focusChangeListener);
         etNewPwdConfirm.setOnFocusChangeListener(focusChangeListener);
+
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits only when the next button would accept a click too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    mPresenter.resetPassword(getNewPwd(), getNewPwdConfirm(), ResetPasswordActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
